FixGridLayout repeats itself in ways that make it easy to break. All three constructors carry the same five lines of setup, including the two spacing resource ids. onMeasure and onLayout each spell out the same wrap rule, including the guard that keeps an oversized first chip on the top row. The measured height comes from one deeply nested ternary, and visibility is tested against a bare 8. I want this tidied so each rule lives in one place and reads plainly. Measurement, layout, listener callbacks and constructor behaviour must stay exactly as they are today.

The class lays chips out left to right and starts a new row when the next chip would pass a width limit. It does this walk twice. onMeasure measures every chip, tracks the tallest row and may stop early in single-row mode. onLayout then places the chips, stepping rows by the rowHeight that onMeasure stored. Both loops contain the same small wrap rule. When xpos plus the child width exceeds a limit, xpos resets to the left padding, and ypos moves down by a row step unless the child is at index 0. The two copies differ only in the limit and the step. onLayout uses r - l and this.rowHeight. onMeasure uses parentwidth and the running curRowHeight. If someone changes the first-child guard in one loop and forgets the other, measure and layout stop agreeing about where rows fall. For a view whose height comes from its measure pass, that is a real risk.

The constructors are the plainest duplication. Each one resets stopOnOverflow and overflowed, fetches Resources and reads the two dimensions 2131296369 and 2131296370. The three-argument constructor also calls super(context), so it does exactly what the one-argument constructor does. It ignores defStyle and defStyleRes. Only the two-argument constructor differs, because it passes attrs to super. I will move the shared setup into one private initialiser. The one- and two-argument constructors call it after their super calls. The three-argument constructor delegates with this(context). I prefer delegating over a third call to the initialiser. The three-argument form should not be mistaken for something that uses its style arguments, and chaining states that openly. Its comment, "Reads the spacing dimensions into both spacings", would then describe work it no longer does itself, so I will reword it to say it takes the one-argument path and leaves the style parameters unused.

I considered chaining all the constructors to the two-argument one with a null AttributeSet. I reject it. View(Context) and View(Context, null) do not take quite the same path inside the framework, and this task must not change behaviour. Keeping each existing super call exactly as it is avoids that question.

For the wrap rule I will add two small static helpers and use them in both loops. The first answers whether a child of width childw starting at xpos passes the limit, using exactly xpos + childw > limit. The second returns the top of the next row: ypos plus the step when the index is above 0, and ypos unchanged otherwise. The xpos reset to getPaddingLeft() stays inline in each loop, since it needs the instance padding. The single-row early exit in onMeasure also stays where it is, between the overflow test and the reset, because it has to break out of the loop.

I thought about merging the two loops into one walker with flags for measuring and for laying out, and I decide against it. The loops really do differ in ways that matter. onMeasure grows its row step as it goes, because curRowHeight is never reset per row, and it can break on overflow. onLayout uses a fixed step and always places everything. Bending them into one routine would need enough switches to hide the rule I am trying to make visible. Sharing the decision itself is the honest amount of sharing.

The guard is index based, not based on the count of visible children, and I keep it that way. If child 0 is GONE and child 1 is wider than the limit, the present code moves child 1 down one row step, because i is 1. The helper receives i unchanged, so that odd case behaves the same way. A test should pin this down, along with the ordinary case of an oversized first child staying at the top padding.

Now the worked example from the onLayout comment. Take width 300, no padding, horizontalSpacing 10 and three chips 120 wide. The first chip starts at x 0. 0 + 120 is not above 300, so it stays, and xpos becomes 130. The second chip gives 130 + 120 = 250, which fits, and xpos becomes 260. For the third chip, 260 + 120 = 380 exceeds 300, so xpos resets to 0 and ypos becomes 0 + rowHeight, since i is 2. With the helpers, the overflow check gets 260, 120 and 300 and returns true, and the next-row helper gets 2, 0 and rowHeight and returns rowHeight. The positions are identical. The comment near that code names "the i > 0 guard". The guard now sits in the helper, so I will reword the comment to say the row helper keeps an oversized first child on the top row. The example numbers in it remain correct.

Height resolution is currently one line. The height mode is read twice, and two ternaries are nested inside a third. I will move it into a static helper that switches on MeasureSpec.getMode. UNSPECIFIED returns the wanted height. AT_MOST returns the wanted height when it is below the available height, and the available height otherwise. Any other mode returns the available height. This matches the old expression branch for branch. The test is mode == 0, then mode == AT_MOST, then everything else takes sizeHeight, and the comparison stays a strict less-than. With ypos 50, row height 40, an AT_MOST spec of 100 and no padding, the wanted height is 90 and the available height is 100, so both versions give 90. With an EXACTLY spec of 100, both give 100. With UNSPECIFIED, both give 90. The comment above setMeasuredDimension already describes these outcomes, so it can stay as it is.

Two smaller simplifications belong to the same cleanup. The visibility checks compare against 8. View is already imported, so View.GONE says the same thing by name and has the same value. onMeasure also calls MeasureSpec.makeMeasureSpec(-2, 0) twice per child, producing the same int each time. I will compute it once before the loop and pass it as both the width and the height spec. The existing comment about both specs being UNSPECIFIED moves with that local. The call arguments are unchanged, so each chip still reports its natural size.

Several things do not change. addView and removeView keep their exact timing. The remove callback still fires before super.removeView while the count is 1, and the add callback still fires after super.addView when the count has just become 1. A refactor that moved them to hierarchy callbacks would change when listeners hear about the last removal, so that stays out. MessageCompose builds a layout with new FixGridLayout(this), calls setOnChildCountChangedListener on three layouts and calls removeView on them. All of those keep their signatures and behaviour. The inflate listener is still called at the end of every measure pass with the same overflowed value.

The fields stopOnOverflow and overflowed are still cleared in construction, now inside the initialiser, so nothing changes about their starting state. rowHeight is still assigned from curRowHeight after the loop. This matters because onLayout reads it, and onLayout still depends on a prior measure pass as its comment says.

Tests should pin down behaviour rather than the structure. Measure the three-chip example with stopOnOverflow off and check the third chip's top equals the stored row height. Measure with stopOnOverflow on and check that the listener receives true and that the measured height covers one row. Check the AT_MOST cap, the EXACTLY value and the UNSPECIFIED value for the same children. Check the GONE-first-child case described above. Also check that each constructor yields the same spacings, so the delegation in the three-argument form is covered.

@@ -31,25 +31,23 @@
 
     public FixGridLayout(Context context) {
         super(context);
-        this.stopOnOverflow = false;
-        this.overflowed = false;
-        Resources projectResources = context.getResources();
-        this.horizontalSpacing = projectResources.getDimensionPixelSize(2131296369);
-        this.verticalSpacing = projectResources.getDimensionPixelSize(2131296370);
+        init(context);
     }
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.stopOnOverflow = false;
-        this.overflowed = false;
-        Resources projectResources = context.getResources();
-        this.horizontalSpacing = projectResources.getDimensionPixelSize(2131296369);
-        this.verticalSpacing = projectResources.getDimensionPixelSize(2131296370);
-    }
-
-    // Reads the spacing dimensions into both spacings.
+        init(context);
+    }
+
+    // Takes the same path as the one-argument constructor; defStyle and defStyleRes are not used.
     public FixGridLayout(Context context, int defStyle, int defStyleRes) {
-        super(context);
+        this(context);
+    }
+
+    /**
+     * Clears the overflow state and reads the spacing dimensions shared by every constructor.
+     */
+    private void init(Context context) {
         this.stopOnOverflow = false;
         this.overflowed = false;
         Resources projectResources = context.getResources();
@@ -109,17 +107,15 @@
         int ypos = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != 8) {
+            if (child.getVisibility() != View.GONE) {
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
                 // Example: width 300, no padding, spacing 10 and three chips 120 wide give x 0 and
-                // 130, then 260+120>300 wraps the third chip. The i > 0 guard keeps an oversized
+                // 130, then 260+120>300 wraps the third chip. The row helper keeps an oversized
                 // first child on the top row.
-                if (xpos + childw > width) {
+                if (overflowsRow(xpos, childw, width)) {
                     xpos = getPaddingLeft();
-                    if (i > 0) {
-                        ypos += this.rowHeight;
-                    }
+                    ypos = nextRowTop(i, ypos, this.rowHeight);
                 }
                 child.layout(xpos, ypos, childw + xpos, childh + ypos);
                 xpos += childw + this.horizontalSpacing;
@@ -140,25 +136,24 @@
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         int curRowHeight = 0;
+        // Both specs are UNSPECIFIED, so each chip reports its natural size.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(-2, 0);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != 8) {
-                // Both specs are UNSPECIFIED, so each chip reports its natural size.
-                child.measure(MeasureSpec.makeMeasureSpec(-2, 0), MeasureSpec.makeMeasureSpec(-2, 0));
+            if (child.getVisibility() != View.GONE) {
+                child.measure(unspecifiedSpec, unspecifiedSpec);
                 int childw = child.getMeasuredWidth();
                 // Never reset per row, so every row uses the tallest child seen so far plus
                 // verticalSpacing.
                 curRowHeight = Math.max(curRowHeight, child.getMeasuredHeight() + this.verticalSpacing);
-                if (xpos + childw > parentwidth) {
+                if (overflowsRow(xpos, childw, parentwidth)) {
                     // In single-row mode, stop at the first child that does not fit.
                     if (this.stopOnOverflow) {
                         this.overflowed = true;
                         break;
                     }
                     xpos = getPaddingLeft();
-                    if (i > 0) {
-                        ypos += curRowHeight;
-                    }
+                    ypos = nextRowTop(i, ypos, curRowHeight);
                 }
                 xpos += childw + this.horizontalSpacing;
             }
@@ -167,10 +162,41 @@
         // UNSPECIFIED gives ypos plus one row height; AT_MOST caps that at the spec height minus
         // vertical padding; EXACTLY takes that padded height. E.g. ypos 50, row 40, AT_MOST 100
         // with no padding gives 90.
-        setMeasuredDimension(parentwidth, MeasureSpec.getMode(heightMeasureSpec) == 0 ? (ypos + curRowHeight) : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? ypos + curRowHeight < sizeHeight ? ypos + curRowHeight : sizeHeight : sizeHeight);
+        setMeasuredDimension(parentwidth, resolveRowsHeight(heightMeasureSpec, ypos + curRowHeight, sizeHeight));
         // Called on every measure pass, which can happen several times for one layout.
         if (this.viewInflateFinishedListener != null) {
             this.viewInflateFinishedListener.onInflateFinished(this.overflowed);
+        }
+    }
+
+    /**
+     * True when a child of width childw starting at xpos would pass limit and so has to start a
+     * new row.
+     */
+    private static boolean overflowsRow(int xpos, int childw, int limit) {
+        return xpos + childw > limit;
+    }
+
+    /**
+     * Top of the row a wrapping child moves to. The child at index 0 stays on the current row even
+     * when it is wider than the limit.
+     */
+    private static int nextRowTop(int index, int ypos, int rowStep) {
+        return index > 0 ? ypos + rowStep : ypos;
+    }
+
+    /**
+     * UNSPECIFIED takes the wanted height, AT_MOST caps it at the available height and EXACTLY
+     * takes the available height.
+     */
+    private static int resolveRowsHeight(int heightMeasureSpec, int wanted, int available) {
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.UNSPECIFIED:
+                return wanted;
+            case MeasureSpec.AT_MOST:
+                return wanted < available ? wanted : available;
+            default:
+                return available;
         }
     }
 
